Answering a phone message means building a new message by hand with the sender and recipient swapped and the right type filled in. Nothing checks either step. Swap the names the wrong way round, or pass CALL or HANDSHAKE (or a bare number) as the answer, and the result is still a valid-looking message that the server will route wrongly. Answering a handshake, which carries no names at all, silently yields a message with null names. The message should be able to produce its own correctly addressed answer, and refuse types or messages that cannot be answered.

The name constructor stores whatever type and names it is given. Its own comment says so: it serves CALL, ANSWER_CALL, IGNORE_CALL and HANGUP_CALL, and the type is not checked. The port constructor fills only the type, the ports and the server address, so a HANDSHAKE message leaves senderName and recipientName null.

Every answer to a call is therefore built by hand. The client builds ANSWER_CALL and IGNORE_CALL messages in response to an incoming CALL. The stand-in server writes new PhoneMessage(2, pm.getRecipientName(), pm.getSenderName()) with a bare number for the type. The protocol rule hides in that pattern: an answer goes from the original recipient back to the original sender, and only ANSWER_CALL, IGNORE_CALL or HANGUP_CALL make sense as answers. Nothing enforces the rule, so a reversed pair of names or a stray CALL type goes out looking perfectly valid.

I want the message itself to build its answer. The plan is a createReply(int replyType) method that returns a new PhoneMessage of that type, sending this message's recipient name as the sender and this message's sender name as the recipient. A static isReplyType(int) next to the type constants holds the list of allowed answer types. It returns true for ANSWER_CALL, IGNORE_CALL and HANGUP_CALL, and createReply rejects anything else with an IllegalArgumentException.

The other failure is answering a message that carries no names. Today a HANDSHAKE built by the port constructor has null names, and swapping them by hand gives a message with null sender and recipient. A small private hasNames() placed beside the name getters tests both names for null, and createReply throws IllegalStateException when it returns false. I keep hasNames private because only the reply logic needs it. Making it public would add a second feature this change does not ask for.

I could instead check the type inside the name constructor. That would change what existing callers get: the decoder and anything else that builds a message from a received type would start throwing where they work today. The stand-in server's literal 2 would still compile either way. So the constructors stay as they are, unchecked, and I add only one line to the name constructor's comment pointing at the checked path. Building the reply through the existing name constructor also means nothing new appears on the wire. It is an ordinary three-field message, so the encoder and decoder need no change.

HANGUP_CALL belongs in the answer set even though it is not strictly a response to a CALL. Either party can end an ongoing call, and the other party is always the sender of some message the hanging-up side received. Whether the message being answered is a CALL, an ANSWER_CALL or something else, I do not check. The names are what matter for routing, and limiting which type may be answered by which would encode a state machine that lives in the client and server, not here. isReplyType is public and static so a caller can test a type before asking for a reply instead of catching the exception.

Examples. Take a CALL with senderName "alice" and recipientName "bob". Today bob's client has to remember to write new PhoneMessage(PhoneMessage.ANSWER_CALL, "bob", "alice"). With the new code, message.createReply(PhoneMessage.ANSWER_CALL) gives type 1, sender "bob", recipient "alice". Calling createReply(PhoneMessage.CALL) on the same message throws IllegalArgumentException with "Not a reply type: 0", where today new PhoneMessage(0, "bob", "alice") would quietly be sent back as a fresh call. For a HANDSHAKE built with ports and an address, createReply(PhoneMessage.IGNORE_CALL) throws IllegalStateException instead of returning a message with two null names.

Tests should pin down a few things. The name swap must hold for each of the three answer types. CALL, HANDSHAKE and an out-of-range value such as 7 must be rejected. A handshake must throw the state exception. The original message must be left unchanged, since createReply builds a new object and assigns nothing on this one. isReplyType should be checked directly for all five constants.

@@ -40,6 +40,17 @@
 	
 	public static final int HANDSHAKE = 4;
 	
+	/**
+	 * Tells whether a type may be used to answer a message received from another user, that is ANSWER_CALL, IGNORE_CALL or HANGUP_CALL.
+	 * 
+	 * @param type The type of phone message.
+	 * @return true if the type can be sent back to the sender of a received message.
+	 * @see #createReply(int)
+	 */
+	public static boolean isReplyType(int type) {
+		return type == ANSWER_CALL || type == IGNORE_CALL || type == HANGUP_CALL;
+	}
+	
 	
 	/**
 	 * Which fields are filled depends on the constructor. The name constructor leaves both ports 0
@@ -63,6 +74,7 @@
 	 */
 	public PhoneMessage(int type, String senderName, String recipientName) {
 		// Used for CALL, ANSWER_CALL, IGNORE_CALL and HANGUP_CALL; the type is not checked.
+		// To answer a received message with the names swapped and the type checked, use createReply.
 		this.type = type;
 		this.senderName = senderName;
 		this.recipientName = recipientName;
@@ -83,6 +95,23 @@
 		this.serverDataPort = serverDataPort;
 		this.serverControlPort = serverControlPort;
 		this.serverAddress = serverAddress;
+	}
+	/**
+	 * Builds the message that answers this one, going from its recipient back to its sender.
+	 * 
+	 * @param replyType The type of the answer: ANSWER_CALL, IGNORE_CALL or HANGUP_CALL.
+	 * @return A new PhoneMessage of the given type whose sender is this message's recipient and whose recipient is this message's sender.
+	 * @throws IllegalArgumentException if replyType is not ANSWER_CALL, IGNORE_CALL or HANGUP_CALL.
+	 * @throws IllegalStateException if this message carries no sender and recipient names, as a HANDSHAKE does.
+	 */
+	public PhoneMessage createReply(int replyType) {
+		if (!isReplyType(replyType)) {
+			throw new IllegalArgumentException("Not a reply type: " + replyType);
+		}
+		if (!hasNames()) {
+			throw new IllegalStateException("Cannot reply to a message without sender and recipient names");
+		}
+		return new PhoneMessage(replyType, this.recipientName, this.senderName);
 	}
 	/**
 	 * Get the type of phone message.
@@ -107,6 +136,14 @@
 	 */
 	public String getRecipientName() {
 		return this.recipientName;
+	}
+	/**
+	 * Tells whether this message carries both a sender and a recipient name.
+	 * 
+	 * @return true if both names are set, as they are for messages built with the name constructor.
+	 */
+	private boolean hasNames() {
+		return this.senderName != null && this.recipientName != null;
 	}
 	/**
 	 * Gets the port number which the sending client will be communicating with the receiving client.
